On the phone-login form, the "send code" button can be tapped again and again. Every tap sends a new verification-code request, even while one is still in flight or right after the server has accepted one. Users on a slow network easily trigger several texts, and nothing on screen shows when asking again makes sense. The button should stop taking taps while a request is pending. After the server accepts a request, it should show a visible one-minute countdown before it can be used again. After a failure it should be usable again at once. Other screens that send codes must behave exactly as they do now.

Today the phone half of the login screen wires `btn_idfcode` to the shared `onClick`. When the tapped view is that button and the phone field is not empty, `onClick` calls `SiJiuSDK.get().sendCode(phone, answerListener(this))` straight away. Nothing remembers that a code was just requested. The button stays enabled and its label never changes, so each tap is a fresh request to the server. `answerListener` only shows the server's `message` as a toast, whatever the result was.

In practice this means two quick taps send two requests. On a slow connection the user sees no feedback until the first toast appears, which makes a second or third tap likely. Even after the "sent" toast, the form gives no hint of how long to wait before asking again. This is a gap in this screen's own job: it owns the button, the phone field and the decision to call `sendCode`.

The wanted behaviour has three states. First, the button is disabled from the moment a request leaves until its reply arrives. Second, if the reply is accepted, the button stays disabled for sixty seconds and its label counts down. Third, if the reply is a rejection or a transport error, the button returns to its original label and is enabled again at once, so the user can correct the number and retry.

I keep `answerListener` exactly as it is. It is public and static, and other screens pass it to `sendCode` as well: the phone-binding fragment and the phone verification activity. Changing it to drive a countdown would either break those callers or force them to share state with this activity. Instead, this screen's send path wraps it. It builds `answerListener(this)` once, passes a new listener to `sendCode`, and in both callbacks calls the wrapped listener first. That way the toast text and timing stay identical to today. Only after that does it decide what to do with the button. The other callers keep getting a plain `answerListener` and see no difference.

To decide what "accepted" means, I look at the reply object. `answerListener` already treats it as a `JSONObject` and reads `message`. The login replies in this file use a `result` of `"success"`, so the code-sending reply very probably carries the same field. I read `optString("result")` and start the countdown only when it equals `"success"`. `optString` returns an empty string when the field is missing, so an unexpected reply counts as a failure. The button is then released rather than locked for a minute, which is the safer way to be wrong.

The countdown uses `android.os.CountDownTimer`, which is part of the platform and runs its callbacks on the main thread. That is where the button has to be touched. I also considered a `Handler` posting itself every second, but that duplicates what `CountDownTimer` already does and needs more bookkeeping to stop. The length lives in one constant, sixty seconds, next to the fields. The tick interval is one second.

To set the label, the button has to be held as something with text. I keep it in a field typed as `TextView`, found in `onCreate` where the listener is already attached today. A `Button` is a `TextView`, and the id name suggests it is probably a button in the layout, so the cast holds. In the same place I record the label the layout gave it, so the button can go back to exactly that text without repeating a string in code.

The label during the wait is the number of seconds left followed by "秒", in keeping with the Chinese messages elsewhere in this screen. `CountDownTimer` calls `onTick` right after `start()` with roughly 60000 ms left and then about once per second. If I divided plainly, the label would jump to 59 immediately and could show 0 just before finishing. So I round up with `(millisUntilFinished + 999) / 1000`. With 60000 ms left the label reads "60秒", with 59990 ms it still reads "60秒", and with 400 ms it reads "1秒". When the timer finishes, the reset puts back the recorded label, enables the button and drops the timer reference.

Disabling the button is what actually blocks repeat taps. A disabled view does not deliver clicks, so `onClick` never sees the second tap and the request is never made. Take an example with the number 13800000000 and a slow network. Today, two taps produce two `sendCode` calls and two toasts. After the change, the first tap disables the button and the second tap does nothing. When the reply arrives with `result` "success", the toast shows as before and the label starts at "60秒". If instead the server answers with a failure result and a message, say that the number is invalid, the toast shows that message and the button is usable again immediately. A transport error gives the same fixed network toast as today, and the button is re-enabled too.

The empty-phone check stays where it is, before the branch on the button id. So tapping "send code" with an empty field still shows "手机号不能为空" and never touches the button state. Phone login with the code still goes through the final `else` unchanged.

Lifecycle needs care. The screen can close while a timer runs, for example after a successful phone login, which finishes the activity. A timer left running would keep ticking against views of a destroyed activity. So I add an `onDestroy` override that cancels any running timer before calling `super.onDestroy()`. A reply can also arrive after the screen is finishing. In that case the wrapper still lets the toast show, as today, but it skips starting a timer or touching the button when `isFinishing()` is true. Starting a new timer also cancels a previous one, as a guard, although the disabled button should make overlapping timers impossible.

The timer belongs to this activity instance and is not shared. If the user leaves and opens a fresh phone-mode login screen, that screen starts with a normal button. This matches how the rest of the screen keeps its state per instance. The class header comment gets one sentence describing the cooldown so it stays an accurate summary of the screen's behaviour.

A test should pin down several things. With a non-empty phone, one tap on `btn_idfcode` leaves the button disabled and makes exactly one `sendCode` call, and a second tap makes no further call. A reply whose `result` is "success" shows the server message and sets the label to "60秒". Advancing the clock past sixty seconds restores the original label and enables the button. A reply with any other `result`, or an `onError`, restores the label and enables the button at once while showing the same toast as before. Destroying the activity mid-countdown stops further ticks. Finally, a test of the phone-binding path should confirm that `answerListener` on its own still only shows toasts.

@@ -5,7 +5,8 @@
  * Sy_Seference and, once the save succeeds, reports the LoginMessageInfo to Syyx.apiListenerInfo.
  * Quick register calls onRegistSucces first, then logs in and opens FastLoginActivity. The
  * loginType passed along is "0" for password, "2" for phone, "3" for quick register, and whatever
- * thirdLogin's map carries.
+ * thirdLogin's map carries. The send-code button is disabled while a request is pending and, once
+ * the server accepts one, counts down for a minute before it can be used again.
  */
 package com.taldalia.game.user;
 
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.taldalia.game.common.BaseActivity;
@@ -35,7 +38,14 @@
 //登录: "register" 快速注册, "phRegister" 手机验证码登录, 其它为账号密码登录
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+	// Seconds the send-code button stays disabled after the server accepts a request.
+	private static final int CODE_RESEND_SECONDS = 60;
+
 	private EditText edit_user, edit_pwd, edit_ph_fragment, edit_idfcode;
+	private TextView btn_idfcode;
+	// The label the layout gives the send-code button, restored when a wait ends.
+	private CharSequence idfcodeLabel;
+	private CountDownTimer codeTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,9 @@
 		edit_ph_fragment = (EditText) findViewById(AppConfig.resourceId(this, "edit_ph_fragment", "id"));
 		edit_idfcode = (EditText) findViewById(AppConfig.resourceId(this, "edit_idfcode", "id"));
 		findViewById(AppConfig.resourceId(this, "login", "id")).setOnClickListener(this);
-		findViewById(AppConfig.resourceId(this, "btn_idfcode", "id")).setOnClickListener(this);
+		btn_idfcode = (TextView) findViewById(AppConfig.resourceId(this, "btn_idfcode", "id"));
+		idfcodeLabel = btn_idfcode.getText();
+		btn_idfcode.setOnClickListener(this);
 		findViewById(AppConfig.resourceId(this, "btn_ph_login", "id")).setOnClickListener(this);
 		// Mode register hides both forms, phRegister shows only the phone form, and any other
 		// value, including empty, shows only the account form.
@@ -74,6 +86,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise keep ticking against a closed screen.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The login button is handled alone; every other registered click comes from one of the
 		// two phone buttons.
@@ -93,12 +115,68 @@
 		if (phone.equals("")) {
 			showMsg("手机号不能为空");
 		} else if (v.getId() == AppConfig.resourceId(this, "btn_idfcode", "id")) {
-			SiJiuSDK.get().sendCode(phone, answerListener(this));
+			sendPhoneCode(phone);
 		} else if (code.equals("")) {
 			showMsg("验证码不能为空");
 		} else {
 			SiJiuSDK.get().phoneLogin(phone, code, loginListener(this, "", "", "2"));
 		}
+	}
+
+	// 发送验证码: 请求期间及成功后的倒计时内按钮不可用
+	private void sendPhoneCode(String phone) {
+		// Disabled while the request is in flight, so a second tap cannot send a second code.
+		btn_idfcode.setEnabled(false);
+		final ApiRequestListener answer = answerListener(this);
+		SiJiuSDK.get().sendCode(phone, new ApiRequestListener() {
+			@Override
+			public void onSuccess(Object obj) {
+				// The toast is shown exactly as answerListener shows it elsewhere; only an
+				// accepted request starts the wait.
+				answer.onSuccess(obj);
+				if (isFinishing()) {
+					return;
+				}
+				if ("success".equals(((JSONObject) obj).optString("result"))) {
+					startCodeCountdown();
+				} else {
+					resetCodeButton();
+				}
+			}
+
+			@Override
+			public void onError(int statusCode) {
+				answer.onError(statusCode);
+				if (!isFinishing()) {
+					resetCodeButton();
+				}
+			}
+		});
+	}
+
+	private void startCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label reads 60秒 right after sending and never shows 0秒.
+				btn_idfcode.setText((millisUntilFinished + 999) / 1000 + "秒");
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void resetCodeButton() {
+		codeTimer = null;
+		btn_idfcode.setText(idfcodeLabel);
+		btn_idfcode.setEnabled(true);
 	}
 
 	// 快速注册: 随机账号和密码, 注册成功即登录
